On the More screen, tapping Help Center or About Us before the content request has answered opens the screen with empty content. If that request fails or returns a non-success status, every later tap also opens an empty screen, and nothing ever asks again. A tap made while the content is still loading should wait and open the screen once the content arrives. If loading fails, the user should get a short message. A tap after a failure should try the request again. The back, advice and update rows should behave as they do now.

Today `onCreate` calls `postData` exactly once. `httpRequestDidFinish` fills `companyContent`, `helpContent` and `customerContent` only when the top-level `status` is "1". The `help_center` and `about_us` cases in `onClick` build their intents from whatever those fields hold at that moment. The header comment admits the result: rows tapped before the response arrives pass null content. `httpRequestDidFail` is empty. An empty body or a status other than "1" also leaves the fields untouched. So one slow or failed request leaves both rows showing blank screens until the activity is recreated.

Take an example. The user taps Help Center half a second after the screen appears. The body `{"status":"1","obj":{"helpContent":"X"}}` arrives a second later. Under the present lines `HelpCenterActivity` starts with `content` and `customerContent` both null. The user has to go back and tap again to see "X". In a second case the body is `{"status":"0"}`. Then every Help Center or About Us tap for the life of the activity passes null, because no code ever posts the request again.

What I want is this. A content row tap before the content exists is remembered, the user is told that loading is in progress, and the row opens on its own once the content is filled in. If the request ends without usable content, the remembered tap is dropped with a short failure message. The next tap then posts the request again. Both rows that depend on the response get this, and the back, advice and update rows stay exactly as they are.

I need three pieces of state next to the existing fields. `contentLoaded` becomes true only in the same branch that assigns the content fields, so it means "the status was 1 and the fields were read". `contentRequesting` is true from `postData` until either callback runs, so a tap during a request in flight does not post a second one. `pendingRowId` holds the view id of the row waiting to open. It is 0 when nothing waits; generated view ids are never 0, so 0 is safe as "none".

I could just check the fields for null in `onClick`. That does not work. A successful response may well carry a null `companyContent` or `helpContent` for a company that has not written one, and those would then look like "not loaded" forever. A separate flag set in the status "1" branch keeps "loaded but empty" distinct from "not loaded". Loaded but empty still opens the screen with null, as it does today.

The two cases in `onClick` share almost everything, so I fold them into one. If `contentLoaded` is true, it opens the row at once. Otherwise it hands the row id to a method that records it, posts the request only if `contentRequesting` is false, and shows a short toast. The intent building moves into one method that takes the row id. It fills in the same extras as today: `title`, `customerContent` and `content` for `HelpCenterActivity`, and `title` and `content` for `AboutUsActivity`. That lets the immediate path and the deferred path open screens the same way. The locals `intent1` and `intent2` then go out of `onClick`; `intent3` stays for the advice row.

A second method, called at the end of both callbacks, settles a waiting tap. It clears `pendingRowId` first so that it fires only once. It returns quietly if nothing was waiting or if the activity is finishing. That covers the user leaving the screen while the request was out, where opening a new screen would be wrong. Otherwise it opens the row if `contentLoaded` is true, or shows the failure message if not.

In `httpRequestDidFinish`, `contentRequesting` is cleared before the body is examined. `contentLoaded` is set after the last field assignment inside the status "1" branch. The waiting tap is settled after the whole if block. An empty body or a status other than "1" then counts as a failure for the waiting tap, which matches the fact that the fields were not filled. `httpRequestDidFail` clears `contentRequesting` and settles the waiting tap the same way. It used to do nothing, and when the request fails it is the only signal that a retry is now allowed.

`httpRequestDidFinish` already touches activity state without any thread switching, and the update listener calls `setText` directly. So these callbacks probably arrive on the main thread, and starting an activity or showing a toast from them needs no extra handling. I use `Toast` from the platform, which needs one new import. The messages are in Chinese to match the labels the update listener already sets.

Here are the edge cases. If the user taps Help Center and then About Us while the request is still out, the last tap wins, because `pendingRowId` is simply overwritten. Opening two screens one after the other would be worse. A tap after success takes the immediate path and never posts again. A tap after failure posts again and waits again. If that second request succeeds, the screen opens. A status "1" body whose `obj` is missing still fails the way it does today, inside the parse; that is outside this change.

The first example now plays out differently. The tap at half a second shows the loading toast and sets `pendingRowId` to the Help Center id. No second request goes out, because `contentRequesting` is still true. When the body arrives, `helpContent` becomes "X" and `contentLoaded` becomes true, and `HelpCenterActivity` starts with `content` set to "X". For `{"status":"0"}` with a waiting tap, the user sees the failure toast and nothing opens. A later tap on About Us posts the request again and shows the loading toast.

The header comment's last sentence becomes false, so I replace it with a description of the waiting and retry behaviour. Its "posts one request" wording also no longer holds, since a tap can post again. The field comment on the content strings stays true. The comment inside `httpRequestDidFinish` about the nested JSON also stays true.

`MemberMoreActivity` only starts this activity by class, so nothing there changes. `MoreTest` gets a `MoreActivity` through a helper, and any check it makes on a content tap after the response is unaffected. A tap before the response now no longer opens a screen with nulls, and that difference is the whole point.

A test should pin down several things. A Help Center tap before the response starts nothing. After a status "1" body it starts `HelpCenterActivity` with the filled content. A second tap during the request does not post again. After `httpRequestDidFail` or a status "0" body, a waiting tap starts nothing and the next tap posts once more. A tap after success opens at once, even when the content field it carries is null.

@@ -1,10 +1,13 @@
 /*
  * Builds the More screen, whose rows open the help, about-us and advice screens or an update
  * dialog. onCreate sets the header, finds the views, wires their clicks to this activity and posts
- * one request; the response fills the content strings that the help and about screens receive.
+ * the content request; the response fills the content strings that the help and about screens
+ * receive.
  * Each onResume asks the Umeng update agent for a check with auto-popup off, so the result lands
  * in MUmengUpdateListener, which sets the version label and keeps the response for the update row.
- * Rows tapped before the response arrives pass null content.
+ * A help or about-us tap before the content has loaded waits for it: the screen opens once a
+ * status "1" response fills the content, and a failed or unusable response shows a short message
+ * instead. A tap after such a failure posts the request again.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,18 @@
 	 * Set only when the update check returns status 0; the update row shows it in a dialog.
 	 */
 	UpdateResponse updateInfo;
+	/**
+	 * True once a status "1" response has filled the content strings, even if some are null.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * True while the content request is out, so a waiting tap does not post a second one.
+	 */
+	private boolean contentRequesting;
+	/**
+	 * Id of the content row tapped before the content loaded, or 0 when no tap is waiting.
+	 */
+	private int pendingRowId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
 		String companyMessageUrl = "https://www.shop-server.example/shop/msystem!get.action";
 		// The request carries no parameters.
 		Map<String, String> params = new HashMap<String, String>();
+		contentRequesting = true;
 		request.post(MoreActivity.this, companyMessageUrl, params);
 	}
 
@@ -100,32 +117,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent1;
-		Intent intent2;
 		Intent intent3;
 		switch (id) {
 		case R.id.back_line:
 			HeadUntil.Onback(MoreActivity.this);
 			break;
 		case R.id.help_center:
-			intent2 = new Intent();
-			intent2.putExtra("title",
-					getResources().getString(R.string.help_center));
-
-
-			intent2.putExtra("customerContent", customerContent);
-			intent2.putExtra("content", helpContent);
-
-			intent2.setClass(MoreActivity.this, HelpCenterActivity.class);
-			startActivity(intent2);
-			break;
 		case R.id.about_us:
-			intent1 = new Intent();
-			intent1.putExtra("title",
-					getResources().getString(R.string.about_us));
-			intent1.putExtra("content", companyContent);
-			intent1.setClass(MoreActivity.this, AboutUsActivity.class);
-			startActivity(intent1);
+			// Content rows open at once when the content is in; otherwise the tap waits for it.
+			if (contentLoaded) {
+				openContentRow(id);
+			} else {
+				waitForContent(id);
+			}
 			break;
 		case R.id.advice:
 			intent3 = new Intent();
@@ -140,6 +144,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the help or about-us screen with the content from the last status "1" response.
+	 */
+	private void openContentRow(int rowId) {
+		Intent intent = new Intent();
+		if (rowId == R.id.help_center) {
+			intent.putExtra("title",
+					getResources().getString(R.string.help_center));
+			intent.putExtra("customerContent", customerContent);
+			intent.putExtra("content", helpContent);
+			intent.setClass(MoreActivity.this, HelpCenterActivity.class);
+		} else {
+			intent.putExtra("title",
+					getResources().getString(R.string.about_us));
+			intent.putExtra("content", companyContent);
+			intent.setClass(MoreActivity.this, AboutUsActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers the tapped row until the content arrives, posting the request again unless one
+	 * is already out. A later tap replaces an earlier waiting one.
+	 */
+	private void waitForContent(int rowId) {
+		pendingRowId = rowId;
+		if (!contentRequesting) {
+			postData();
+		}
+		Toast.makeText(MoreActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Opens the waiting row if the content loaded, or tells the user it did not. Does nothing
+	 * when no tap is waiting or the activity is finishing.
+	 */
+	private void finishPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId == 0 || isFinishing()) {
+			return;
+		}
+		if (contentLoaded) {
+			openContentRow(rowId);
+		} else {
+			Toast.makeText(MoreActivity.this, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,6 +225,7 @@
 	public void httpRequestDidFinish(String response) {
 		// The body nests JSON: the top level holds status and obj, and obj is parsed again for the
 		// content fields. For example, {"status":"1","obj":{"helpContent":"…"}} sets helpContent.
+		contentRequesting = false;
 		if (!response.equals("")) {
 			JSONObject obj = JSON.parseObject(response);
 			if (obj.getString("status").equals("1")) {
@@ -182,14 +238,18 @@
 				customerContent = obj1.getString("customerContent");
 
 				companyHistory = obj1.getString("companyHistory");
+				contentLoaded = true;
 			}
 		}
+		// An empty body or another status counts as a failure for a waiting tap.
+		finishPendingRow();
 
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
-
+		contentRequesting = false;
+		finishPendingRow();
 	}
 
 }
